Tapping a row can report the wrong entry, or crash, once the list has changed and the adapter was told with item-level notifications. Each row keeps the position it had when it was last bound. A tap should always report the entry the row shows now.

Today onBindViewHolder registers a fresh click listener on lyt_parent on every bind. That listener captures the final int position parameter and, on tap, calls items.get(position). The adapter keeps the caller's list, and the caller changes that list and then notifies. After notifyItemInserted or notifyItemRemoved, RecyclerView moves the existing rows without binding them again. Their captured position then no longer matches the entry they display. With notifyDataSetChanged every row is bound again, so the problem only shows with the finer notifications.

For example, take the list [A, B, C]. The caller removes B and calls notifyItemRemoved(1). The row showing C still holds position 2, so a tap calls items.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If instead an entry is inserted at 0 with notifyItemInserted(0), a tap on the row showing A reports whatever entry now sits at A's old index. With the change, the row asks the holder for its current position at tap time. In the removal example it gets 1 and reports C at position 1.

I could keep the listener in onBindViewHolder and just read vItem.getAdapterPosition() inside it. Moving it into the OriginalViewHolder constructor is cleaner, though: the listener is set once per holder instead of being replaced on each bind. OriginalViewHolder is an inner class, so it can reach mOnItemClickListener and items directly. The listener is still read at click time, so one registered after the rows are created still fires, as the old comment promised. That comment goes away with the old block, and a new one describes the tap-time position.

getAdapterPosition returns RecyclerView.NO_POSITION when the row is being removed or a full layout is pending. In that case the tap is ignored instead of indexing with -1. The view passed to onItemClick is still the tapped lyt_parent. A test should remove a middle entry with notifyItemRemoved and tap the last row. It should receive the last entry and its new index, with no exception.

@@ -66,6 +66,18 @@
             tvLabel = (TextView) v.findViewById(R.id.tv_label);
             tvDate = (TextView) v.findViewById(R.id.tv_date);
             tvStatus = (TextView) v.findViewById(R.id.tv_status);
+
+            // The position is read when the row is tapped, so the entry reported is the one the
+            // row shows now, even after the list changed and the adapter was notified.
+            lyt_parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(view, items.get(position), position);
+                    }
+                }
+            });
         }
     }
 
@@ -104,17 +116,6 @@
             vItem.tvLabel.setText(indicator);
             vItem.tvStatus.setText(status);
             vItem.tvStatus.setTextColor(colorId);
-
-            // The listener is read at click time, so one set after binding still fires; position
-            // is the value captured when this row was bound.
-            vItem.lyt_parent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(v, items.get(position), position);
-                    }
-                }
-            });
         }
     }
 
